The sound-configuration answer can only be asked about one sound number at a time, and it gives wrong answers for numbers that fall outside the current bank. A number below or above the bank, or a mask with its top bit set, can make an undeclared sound return another sound's properties instead of null. Callers also have no way to find out which sounds the device declared without probing numbers one by one. Out-of-bank numbers should give null. Callers should be able to check whether a sound exists and list the declared sounds, with their numbers and properties, in ascending order.

Today getSound takes physicalSoundNumber, turns it into a short and passes it to getSoundIndex as an int. Above version 0, getSoundIndex moves the requested number into the current bank by subtracting the bound's numeric value halved and multiplied by 16. It then tests bit sound - 1 of the mask and counts the set bits below it to get a position in the packed sound array. That is the only way to query the answer, and it assumes the caller already knows a number that lies inside the bank.

The assumption is not checked, and the shift hides the problem. Java masks an int shift count to its low five bits, so 1 << (sound - 1) never fails; it quietly tests some other bit. Take version above 0, a bound value of 4 and sound 3. The subtraction gives -29, the shift count -30 acts as 2, and bit 2 is tested. If bit 2 is set, the counting loop runs while i < -30, which is never, so the index is 0. getSound then returns the first item of the array for a sound that is not in this bank at all.

The second cause is sign extension. shortValue() of a mask with bit 15 set is negative, and widening it to int copies bit 15 into bits 16 to 31. With a mask of 0x8001 and version 0, sound 0 shifts by -1, which acts as 31. Bit 31 is set by the extension, the loop does nothing and the index is 0, so sound 0 is handed sound 1's properties. Sound 17 tests bit 16, which is also set by the extension. The loop then counts bits 0 and 15 and asks for item 2, which is either missing or belongs to nothing. The mask is 16 bits wide and should be read as unsigned.

Both fixes belong in getSoundIndex and in the way the mask reaches it. I read the mask through one small helper that ANDs the short with 0xFFFF, so every caller sees the same unsigned value. After subtracting the bank offset, getSoundIndex rejects any number outside 1 to 16 by returning -1, the value it already uses for an undeclared sound. getSound already turns -1 into null, so its contract stays the same and only gains a case. I widen its javadoc to name the out-of-bank case.

I also move the offset calculation into its own helper that returns 0 for version 0, and give the bank size a named constant of 16. The listing code needs the same offset in the other direction, adding it back to a bit position to get the absolute sound number. Keeping a copy of the expression in each direction would invite the two to drift apart. The version test stays exactly as it is, version.getValue().byteValue() > 0, and so does the soundBound expression. The comment with the 35-to-3 example moves with the code and still holds, because an offset of 32 turns 35 into 3.

On top of this come three public methods. hasSound answers whether a number is declared for the current bank. getSoundNumbers returns the declared numbers in ascending order, with the bank offset added back so they can be passed straight to getSound. getSounds returns those numbers mapped to their properties in a LinkedHashMap, so iteration keeps the ascending order. These are plain additions and need java.util imports for List, ArrayList, Map and LinkedHashMap.

I considered exposing the bit positions and leaving callers to add the offset. That would repeat, in every caller, the bank arithmetic this class already owns, and the listener that sets soundBound lives here too. Returning absolute numbers means a number that getSoundNumbers produces always round-trips through getSound and hasSound.

Another option was to have getSounds walk conf.sound directly, item by item. The array is packed, though, and its positions only mean something through the mask. Walking the mask and calling getSound keeps one lookup path. When the mask declares a sound but the array has no item at its computed position, getSound returns null. I leave that sound out of the map rather than storing a null, and say so in its javadoc. getSoundNumbers still lists such a sound, because it reports what the mask declares. hasSound follows the mask too, so it can be true for a sound whose properties getSound cannot return. Its javadoc says "declared" on purpose.

When sounds holds no SoundConfig, hasSound is false and both lists come back empty rather than null. That matches how getSound treats the same case, and it spares callers a null check before looping.

Now the examples under the new lines. With a mask of 0x8001 and version 0, the unsigned value is 32769. Sound 0 and sound 17 both fail the range check and give null. Sound 16 tests bit 15, counts bit 0 below it and asks for item 1. getSoundNumbers returns 1 and 16. With version above 0, a bound value of 4 and the same mask, the offset is 32. getSoundNumbers returns 33 and 48, sound 3 gives null, and sound 48 maps to item 1.

Cases already handled today stay the same. With a mask of 0b1011 and version 0, sound 4 still gives index 2 and sound 3 still gives -1, because bit 2 is clear. Every number from 1 to 16 behaves as before once the mask has no bit 15. Even with bit 15 set, the answers inside the bank do not change: the counting loop stops below the sound's own bit, and the sound's own bit is at most 15. The only difference a caller of getSound will notice is null where a wrong sound came back before.

Inside getSoundIndex the loop still uses a byte counter and returns a byte index. After the range check, sound - 1 is at most 15, so the byte counter cannot overflow. getItem keeps receiving a byte exactly as before. The constructor and its listener need no change. TrameReadSoundConfig creates the answer with the no-argument constructor, which stays, and nothing in the frame layout moves. The fields and their annotations stay as they are, so the wire format is unaffected. I also update the class header comment so it mentions that the answer can list the sounds of the current bank.

A test should pin these down. Use a mask with bit 15 set and check that getSound(0) and getSound(17) are null while getSound(16) returns the second item. Under version above 0 with a bound of numeric value 4, check that a number below the bank, such as 3, returns null. Check that getSoundNumbers returns 33 and 48 for mask 0x8001 in that setup. Check that getSounds skips a declared sound whose array item is missing, while getSoundNumbers still lists it. Finally, check that all three new methods give false or empty results when sounds holds no SoundConfig.

@@ -3,7 +3,8 @@
  * values and by looking up properties for each sound. When internal changes, its listener sets
  * flash and, for versions other than 0, soundBound from bits of that byte. getSound then uses
  * soundBound and the physicalSoundNumber bit mask to find a sound's entry in the packed sound
- * array. soundBound and flash have no @TrameField and are filled only from internal.
+ * array. The answer can also list the sounds declared for the current bank, with their numbers
+ * and properties. soundBound and flash have no @TrameField and are filled only from internal.
  */
 package com.fenvodex.trames.dataDefinition.Lecteurs_TTL_B2F;
 
@@ -20,6 +21,11 @@
 import com.fenvodex.trames.fieldsTypes.IFieldTrameType;
 import com.fenvodex.trames.fieldsTypes.ObjectField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @TrameMessageType(value = 10253,
 					lastUpdate="2012-03-08")
 public class DataReadSoundConfigAnswer extends DataDefinitionAnswer {
@@ -51,6 +57,9 @@
 	
 	@TrameField
 	public ObjectField<SoundConfig> sounds = new ObjectField<>(new SoundConfig());
+	
+	// number of sounds in one bank, one per bit of physicalSoundNumber
+	private static final int SOUNDS_PER_BANK = 16;
 
         public DataReadSoundConfigAnswer() {
                 this.internal.addChangeListener(new FieldTrameChangeListener() {
@@ -87,14 +96,15 @@
         }
 
         /**
-         * Returns null when there is no SoundConfig, when the sound's bit is clear in
-         * physicalSoundNumber, or when the array has no item at the computed index.
+         * Returns null when there is no SoundConfig, when the sound lies outside the current bank,
+         * when the sound's bit is clear in physicalSoundNumber, or when the array has no item at
+         * the computed index.
          */
         public SoundProperties getSound(int soundNum) {
                 SoundConfig conf = this.sounds.getValue();
 
                 if (conf != null) {
-                        byte sindex = this.getSoundIndex(conf.physicalSoundNumber.getValue().shortValue(), soundNum);
+                        byte sindex = this.getSoundIndex(this.getSoundMask(conf), soundNum);
 
                         if (sindex != -1) {
                                 ObjectField confobj = conf.sound.getItem(sindex);
@@ -108,13 +118,83 @@
                 return null;
         }
 
+        /**
+         * Tells whether the sound is declared in physicalSoundNumber for the current bank. Returns
+         * false when there is no SoundConfig or when the sound lies outside the bank.
+         */
+        public boolean hasSound(int soundNum) {
+                SoundConfig conf = this.sounds.getValue();
+
+                return conf != null && this.getSoundIndex(this.getSoundMask(conf), soundNum) != -1;
+        }
+
+        /**
+         * Returns the numbers of the sounds declared in physicalSoundNumber, in ascending order.
+         * Above version 0 the numbers include the offset of the current bank, so they can be
+         * passed back to getSound as they are. The list is empty when there is no SoundConfig.
+         */
+        public List<Integer> getSoundNumbers() {
+                List<Integer> result = new ArrayList<>();
+                SoundConfig conf = this.sounds.getValue();
+
+                if (conf != null) {
+                        int value = this.getSoundMask(conf);
+                        int offset = this.getBankOffset();
+
+                        for (int bit = 0; bit < SOUNDS_PER_BANK; bit++) {
+                                if ((value & (1 << bit)) != 0) {
+                                        result.add(offset + bit + 1);
+                                }
+                        }
+                }
+
+                return result;
+        }
+
+        /**
+         * Returns the properties of every declared sound, keyed by sound number in ascending
+         * order. A declared sound whose item is missing from the array is left out.
+         */
+        public Map<Integer, SoundProperties> getSounds() {
+                Map<Integer, SoundProperties> result = new LinkedHashMap<>();
+
+                for (Integer soundNum : this.getSoundNumbers()) {
+                        SoundProperties props = this.getSound(soundNum);
+
+                        if (props != null) {
+                                result.put(soundNum, props);
+                        }
+                }
+
+                return result;
+        }
+
+        // physicalSoundNumber as an unsigned 16-bit mask, so that bit 15 does not spread to the
+        // upper bits through sign extension
+        private int getSoundMask(SoundConfig conf) {
+                return conf.physicalSoundNumber.getValue().shortValue() & 0xFFFF;
+        }
+
+        // Above version 0, the current bank starts after the bound's numeric value halved and
+        // multiplied by 16. For example, a value of 4 gives an offset of 32. Version 0 has no offset.
+        private int getBankOffset() {
+                if (this.version.getValue().byteValue() > 0) {
+                        return (this.soundBound.getValue().getValue().intValue() >> 1) * SOUNDS_PER_BANK;
+                }
+
+                return 0;
+        }
+
         // position of the sound among the bits set in value, or -1 if its bit is not set
         private byte getSoundIndex(int value, int sound) {
-                // Above version 0, the sound number is moved into the current bank by subtracting
-                // the bound's numeric value halved and multiplied by 16. For example, a value of 4
-                // turns sound 35 into 3.
-                if (this.version.getValue().byteValue() > 0) {
-                        sound -= (this.soundBound.getValue().getValue().intValue() >> 1) * 16;
+                // The sound number is moved into the current bank by subtracting the bank offset.
+                // For example, a bound value of 4 above version 0 turns sound 35 into 3.
+                sound -= this.getBankOffset();
+
+                // Only sounds 1 to 16 of the bank have a bit in the mask. Any other number would
+                // wrap the shift below onto an unrelated bit.
+                if (sound < 1 || sound > SOUNDS_PER_BANK) {
+                        return -1;
                 }
 
                 // Sound numbers start at 1, so sound n is tested against bit n-1 of the mask.
